Eliminar en la grilla editable se salta todo el protocolo de eventos. Los demás botones avisan a los oyentes y pueden vetarse, pero Eliminar borra la fila seleccionada en el acto. No hay pregunta previa, ningún oyente se entera ni puede impedirlo, y no se puede disparar desde código ni desde el teclado.

Se quiere que eliminar sea el evento 4 del mismo esquema. Debe pedir confirmación, con un texto configurable o sin preguntar si así se indica. Debe avisar a los oyentes, aceptar su veto y poder emularse. La tecla Supr sobre la grilla debe equivaler al botón. Importa porque las formas que totalizan o graban detalle necesitan reaccionar a una baja.

Hoy la clase maneja cinco acciones con un solo mecanismo, setEmulaEventos, que arma un JAMGridEditablePressedEvent, lo reparte a lstOyentes y respeta isCancela(). Los botones Agregar, Modificar, Aceptar, Cancelar y Regresar pasan todos por ahí con los tipos 0, 1, 2, 3 y 5. El único que no entra es Eliminar. Su ActionListener llama directo a doElimina. Ese método comprueba que haya fila elegida, ejecuta deleteRow sobre el rowset de la grilla, llama a SearchForNewRecords y recalcula el pie con doSuma. El comentario de la clase lo confirma: nombra Eliminar sin número de evento, y la numeración salta del 3 al 5.

Esto tiene tres consecuencias. La primera es que ningún oyente puede vetar una baja. Una forma que sí valida altas y cambios por medio del evento no tiene forma de decir "esta fila no se puede quitar". La segunda es que nadie se entera de la baja. En el programa hay formas que leen getSumaColumna para sus propios totales y otras que graban el rowset de getRowSetWrite como detalle. Esas formas probablemente querrían reaccionar cuando desaparece una fila. La tercera es que la baja es inmediata: basta un clic, sin pregunta, para perder la fila capturada.

Lo que busco es que eliminar se comporte como una acción más del esquema. Será el tipo 4 en setEmulaEventos. El botón y una tecla llegarán por el mismo camino, y cualquiera podrá emularlo desde código igual que hoy se hace con setEmulaEventos(2). Podría dejar doElimina como punto de entrada y meterle el reparto de eventos adentro. Pero eso duplicaría el ciclo de oyentes y la lógica de veto, y dejaría la emulación sin cubrir. Centralizar en setEmulaEventos es lo que ya sugiere su propio comentario, que lista los tipos que acepta.

El flujo del tipo 4 queda así. Primero se ignora si el componente está en captura, porque borrar una fila mientras se edita otra desde el panel de captura dejaría el rowset en un estado confuso. Después se exige fila elegida, con el mismo mensaje "Debe elegir una fila de la grilla" que doElimina usa hoy, así que ese texto no cambia. Luego se pregunta. Luego se anota la posición del cursor del rowset. Después se reparte el evento, y si nadie lo veta se borra la fila sin cambiar de panel ni tocar los botones de la forma. Por eso el tipo 4 sale antes del crdPaneles.show y del bloqueo de los botones 6 y 7 de frmForma.

Para saber si se está capturando necesito estado. Hoy setEmulaEventos calcula logCaptura como variable local y la descarta. La convierto en un campo, logCapturando, con el mismo cálculo. Así el show del CardLayout y setButtonEnabled siguen recibiendo exactamente los mismos valores que antes para los tipos 0 a 3. StartUp muestra siempre la tarjeta "GRILLA", de modo que ahí también pongo logCapturando en false para que el estado no quede atrasado. No toco los botones de la forma en StartUp, porque eso no forma parte de esta necesidad.

El orden entre pregunta y evento importa. Pregunto antes de avisar a los oyentes. Así un oyente solo recibe bajas que el usuario ya aceptó, y si el oyente veta con su propio mensaje el usuario no contesta dos veces por nada. La pregunta usa JOptionPane.showConfirmDialog con sí/no, y como título el texto del botón Eliminar. El texto de la pregunta se fija con setConfirmaElimina(String), y con null se elimina sin preguntar. Un solo método cubre las dos cosas y evita un par bandera-más-texto que podría quedar incoherente. El valor por defecto pregunta, porque la baja sin confirmación es justo la debilidad que quiero cerrar. Esto sí lo nota quien llama: desde ahora aparece un diálogo donde antes no había nada.

Hay un riesgo sutil con el cursor. deleteRow borra la fila actual del rowset, no la seleccionada en la vista. Hoy eso no importa porque entre el clic y el borrado no corre código ajeno. Con el evento de por medio, un oyente puede recorrer el rowset, por ejemplo sumando como lo hace getSumaColumna. Ese método restaura el cursor, pero no puedo suponer que todos los oyentes lo hagan. Por eso guardo getRow() antes del reparto y, antes de deleteRow, hago absolute a esa fila si el cursor se movió. Si leer la posición lanza SQLException, muestro el mensaje con JAMUtil.showDialog, como ya hace doElimina, y no sigo. Así no reparto un evento para una baja que no se puede hacer con seguridad.

El evento se construye con el tercer argumento logAlta, que recuerda si la última captura fue alta o modificación. Para el tipo 4 ese valor no significa nada, y pasarlo tal cual haría creer a un oyente que se está borrando una fila nueva. Para el tipo 4 mando false y dejo el valor de siempre para los demás tipos. logAlta tampoco se modifica por una baja, así que un Aceptar posterior sigue viendo el valor de la última captura.

La tecla Supr la registro en el panel de la grilla con WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Solo actúa cuando el foco está dentro de ese panel, y con la tarjeta de captura a la vista no se dispara. Antes de emular compruebo que btoElimina esté visible y habilitado. De ese modo respeta la propiedad allowDelete de la grilla, que ya gobierna la visibilidad del botón, y también setEnabledButtonsEdit y el modo de solo consulta de StartUp. Es el mismo criterio que el doble clic ya aplica con btoModifica.isEnabled(). Supr no forma parte del mapa de teclas por defecto de una tabla de Swing, así que probablemente no choca con lo que haga la grilla.

Un ejemplo con la forma actual: la grilla tiene tres filas con SRHNOMI04_IMPORTE 100, 200 y 300, el pie dice "Total : 600.00" y el usuario elige la segunda fila y oprime Eliminar. La fila se borra al instante, el pie pasa a "Total : 400.00" y ningún oyente recibe nada. Con el cambio aparece primero la pregunta. Si contesta no, todo queda igual. Si contesta sí, los oyentes reciben un evento de tipo 4 con alta false. Si uno llama setCancela(true), la fila sigue y el pie sigue en 600.00. Si nadie veta, se borra la fila 2 aunque el oyente haya dejado el cursor en la 3, y el pie muestra 400.00.

Otro ejemplo: setEmulaEventos(4) sin fila elegida muestra "Debe elegir una fila de la grilla" y no hace nada más, igual que hoy el botón. Llamado mientras se ve la tarjeta de captura, no muestra nada ni avisa a nadie. Los demás tipos no cambian: setEmulaEventos(2), como lo usan las formas de nómina, sigue mostrando la grilla, habilita los botones de la forma y recalcula el pie.

Hay que considerar a los oyentes existentes. Desde ahora reciben un tipo que antes nunca llegaba. Si alguno trata todo lo que no es 0 o 1 como aceptar o cancelar, reaccionará a las bajas. Eso probablemente hay que revisarlo en las formas que registran oyentes, aunque lo normal es que comparen tipos concretos. También actualizo el comentario de la clase y el de setEmulaEventos para que nombren el evento 4. El método privado doElimina cambia de firma, pero nadie fuera de la clase lo llama.

Una prueba debería fijar varias cosas. Un veto con setCancela(true) en el tipo 4 deja el rowset con el mismo número de filas. Sin veto se borra la fila que estaba actual al emular, aunque el oyente mueva el cursor. Con setConfirmaElimina(null) no aparece diálogo. El tipo 4 durante la captura no llega a los oyentes. Y los tipos 0 a 3 siguen cambiando de panel y habilitando la forma exactamente como ahora, y el 5 sigue sin hacerlo.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -10,9 +12,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import mx.com.dorlavio.jamcomponents.events.JAMGridEditablePressedEvent;
@@ -23,10 +29,11 @@
 
 /**
  * Grilla con panel de captura. En la grilla: Agregar (evento 0 y captura de una fila nueva),
- * Modificar o doble clic (evento 1 y captura de la fila elegida), Eliminar y, si se configura,
- * Regresar (evento 5). En la captura: Aceptar (evento 2) y Cancelar (evento 3). Un evento vetado
- * con setCancela(true) no cambia de panel. Mientras se captura, la forma que la contiene no
- * acepta ni cancela.
+ * Modificar o doble clic (evento 1 y captura de la fila elegida), Eliminar o tecla Supr (evento 4,
+ * con confirmacion, y baja de la fila elegida) y, si se configura, Regresar (evento 5). En la
+ * captura: Aceptar (evento 2) y Cancelar (evento 3). Un evento vetado con setCancela(true) no
+ * cambia de panel ni elimina. Mientras se captura, la forma que la contiene no acepta ni cancela
+ * y no se eliminan filas.
  */
 public class JAMGridEditable extends JPanel {
 
@@ -61,6 +68,10 @@
 	private String strColSuma = null;
 
 	private String strTextoSuma = "";
+
+	private String strMensajeElimina = "Desea eliminar la fila elegida?";
+
+	private boolean logCapturando = false;
 
 	public JAMGridEditable() {
 		this(new JPanel(), null, false);
@@ -101,7 +112,17 @@
 		btoAcepta.addActionListener(e -> setEmulaEventos(2));
 		btoCancela.addActionListener(e -> setEmulaEventos(3));
 		btoRegresa.addActionListener(e -> setEmulaEventos(5));
-		btoElimina.addActionListener(e -> doElimina());
+		btoElimina.addActionListener(e -> setEmulaEventos(4));
+		pnlGrilla.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"ELIMINA");
+		pnlGrilla.getActionMap().put("ELIMINA", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (btoElimina.isVisible() && btoElimina.isEnabled())
+					setEmulaEventos(4);
+			}
+		});
 		grdGrilla.addPropertyChangeListener("allowDelete", e -> btoElimina.setVisible(grdGrilla.isAllowDelete()));
 		grdGrilla.retornaGrilla().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -141,6 +162,7 @@
 		// Las columnas empiezan ocultas: quien llama muestra las suyas con setVisible(true)
 		grdGrilla.setAllColumnsVisible(false);
 		crdPaneles.show(this, "GRILLA");
+		logCapturando = false;
 		setEnabledButtonsEdit(true);
 		doSuma();
 	}
@@ -159,41 +181,85 @@
 
 	/**
 	 * Dispara el evento argTipo como si se hubiera oprimido su boton: 0 agregar, 1 modificar, 2
-	 * aceptar, 3 cancelar, 5 regresar.
+	 * aceptar, 3 cancelar, 4 eliminar, 5 regresar. El evento 4 se ignora mientras se captura, pide
+	 * confirmacion (ver setConfirmaElimina), llega a los oyentes con alta en false y, si nadie lo
+	 * veta, elimina la fila elegida sin cambiar de panel.
 	 */
 	public void setEmulaEventos(int argTipo) {
-		if (argTipo == 1 && grdGrilla.getSelectionRow() < 0) {
+		if (argTipo == 4 && logCapturando)
+			return;
+		if ((argTipo == 1 || argTipo == 4) && grdGrilla.getSelectionRow() < 0) {
 			JAMUtil.showDialog("Debe elegir una fila de la grilla");
 			return;
 		}
+		int intFila = 0;
+		if (argTipo == 4) {
+			if (!confirmaElimina())
+				return;
+			intFila = getFilaRowSet();
+			if (intFila < 0)
+				return;
+		}
 		if (argTipo == 0 || argTipo == 1)
 			logAlta = argTipo == 0;
-		JAMGridEditablePressedEvent evt = new JAMGridEditablePressedEvent(this, argTipo, logAlta);
+		JAMGridEditablePressedEvent evt = new JAMGridEditablePressedEvent(this, argTipo, argTipo != 4 && logAlta);
 		for (JAMGridEditablePressedListener oyente : lstOyentes)
 			oyente.eventJAMGridEditable(evt);
 		if (evt.isCancela() || argTipo == 5)
 			return;
-		boolean logCaptura = argTipo == 0 || argTipo == 1;
-		crdPaneles.show(this, logCaptura ? "CAPTURA" : "GRILLA");
+		if (argTipo == 4) {
+			doElimina(intFila);
+			return;
+		}
+		logCapturando = argTipo == 0 || argTipo == 1;
+		crdPaneles.show(this, logCapturando ? "CAPTURA" : "GRILLA");
 		if (frmForma != null) {
-			frmForma.setButtonEnabled(6, !logCaptura);
-			frmForma.setButtonEnabled(7, !logCaptura);
+			frmForma.setButtonEnabled(6, !logCapturando);
+			frmForma.setButtonEnabled(7, !logCapturando);
 		}
 		doSuma();
 	}
 
-	private void doElimina() {
+	/**
+	 * Elimina la fila argFila del rowset; si un oyente movio el cursor, lo regresa antes.
+	 */
+	private void doElimina(int argFila) {
 		try {
-			if (grdGrilla.getSelectionRow() < 0) {
-				JAMUtil.showDialog("Debe elegir una fila de la grilla");
-				return;
-			}
-			grdGrilla.getRowset().deleteRow();
+			JAMRowSet rst = grdGrilla.getRowset();
+			if (argFila > 0 && rst.getRow() != argFila)
+				rst.absolute(argFila);
+			rst.deleteRow();
 			grdGrilla.SearchForNewRecords();
 			doSuma();
 		} catch (SQLException ex) {
 			JAMUtil.showDialog(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Fila actual del rowset de la grilla, o -1 si no se pudo leer.
+	 */
+	private int getFilaRowSet() {
+		try {
+			return grdGrilla.getRowset().getRow();
+		} catch (SQLException ex) {
+			JAMUtil.showDialog(ex.getMessage());
+			return -1;
+		}
+	}
+
+	private boolean confirmaElimina() {
+		if (strMensajeElimina == null)
+			return true;
+		return JOptionPane.showConfirmDialog(this, strMensajeElimina, btoElimina.getText(), JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Pregunta que se hace antes de eliminar una fila; con null se elimina sin preguntar.
+	 */
+	public void setConfirmaElimina(String argMensaje) {
+		strMensajeElimina = argMensaje;
 	}
 
 	/**
